The CPU model refuses any processor that has an ADC5 converter: initialization fails an assertion, and so does binding timing bounds to an ADC5 prescaler. Such CPUs cannot be modelled at all. ADC5 should get the same treatment as ADC2, ADC3, ADC4 and ADC0, with its own constant prescaler and its own check against the AD frequency limits. Results and debug messages for the existing converters must stay as they are. A converter named ADC6 should now be refused the way ADC5 is today, because at present it is silently checked as if it were the main one.

The present model stops at ADC5 on purpose, in two places. At the end of findADC_Const_Prescalers it asserts that a search for "ADC5" finds nothing, and in assignTimBoundsToAD it asserts that the prescaler name does not contain "ADC5". Both carry a message saying ADC5 is not supported. So a CPU database with that device cannot get through the prescaler lookup, and binding its prescaler by name fails as well.

These assertions are honest but they are only a placeholder. Nothing about a further numbered converter looks different from the four already handled: each has a factor, an II/JJ position pair, a lookup under two possible prescaler names, and a test that is bound and called back by name. ADC5 needs the same set of pieces, and missing any one of them gives a wrong answer rather than a clean failure.

The state comes first. I want F_ConstAD5_Prescaler and the pair F_ConstAD5_PrescalerII and F_ConstAD5_PrescalerJJ, public like their neighbours, since subclasses may well read or set such fields directly. The constructor that assigns the starting values gives the new factor 17.0 and the new II index 0, matching the ADC0 values beside it. _copy has to carry all three fields, otherwise a cloned model would lose the position of its ADC5 prescaler and compute with whatever factor its construction left behind.

The lookup is where most of the weight sits. For ADC2, ADC3, ADC4 and ADC0 the same block is written out four times: search for the converter, then for its ConstPresc name, then for the virtual TotalConversionPrescaler name, log in debug mode if neither exists, and otherwise store ij.i and ij.j. Only the converter number changes, in the device names as well as in the message. A fifth copy would work, but a slip in one digit of such a block is easy to make and hard to spot.

I therefore move the search itself into one private method that takes the converter name and the shared ij holder and returns whether a prescaler was found. The prescaler names follow from the converter name: "ADC2" gives "ADC2ConstPresc" and "virtual_ADC2_TotalConversionPrescaler", and the same rule reproduces all the names spelled out today. The debug message is built from the same two strings, so its text comes out identical for every existing converter.

I considered going further and replacing the separate fields with arrays indexed by converter. That would shrink the code more, but the fields are public and this class has subclasses: TMCF_V1, TRS08_Pred and T_HC08_S08_Pred extend it. Renaming or hiding the fields could break code that reads them, for little gain here. Keeping the assignments in findADC_Const_Prescalers and sharing only the search leaves the public surface alone.

The order of the searches matters, because ij is reused. The helper first searches for the converter, and a failed search there returns false at once. After that the ConstPresc name is tried before the virtual one, joined with ||, so the first hit leaves its position in ij. That is equivalent to the present form with two negated searches joined by &&, where the second search also runs only if the first one fails. The caller reads ij immediately after a true result, before any other search can overwrite it.

A model that has ADC5 but no prescaler for it behaves like the other numbered converters. In debug mode it logs that the CPU database contains ADC5 without either prescaler name, and outside debug mode it stays quiet. The position pair is not written, so II remains 0 and testAD5 uses the stored factor. That is not a failure at initialization, which is a real difference from today's assertion, but it is consistent with how ADC2 is treated in the same situation.

For the binding I add the ADC5 case after the ADC0 one. The first matching substring wins, and the existing order is ADC4, ADC3, ADC2, ADC0, so putting ADC5 last leaves every name that binds today on the same test. With "ADC5presc", the present code reaches the assertion, where indexOf is 0, so 1+0<=0 is false and the assertion fails. Under the new lines 1+0 is greater than 0 and the device gets a TTimingBoundsFC carrying "testAD5".

The guard should not simply disappear. Consider "ADC6presc" today: it does not contain "ADC5", so indexOf gives -1, 0<=0 holds, and the name falls through to testAD, which judges it by the main converter's factor. That is worse than a refusal, because the result looks valid. I move both assertions one number up, so ADC6 is rejected in the lookup and in the binding with a message that names it. This tightens behaviour for a model with an ADC6 device, and that is a deliberate part of the request.

testAD5 does the arithmetic. A magnitude below 1e-9 counts as zero and skips the division; otherwise, if the II index is above 0, the factor is reread from the prescaler device before the frequency is computed. Take an internal clock of 8, a timing value of 16 and an ADC5 prescaler of 2: 8/16 times 1e6 times 2 is 1,000,000 Hz, which passes only if it lies between ADinputFreqLoLimitHz and ADinputFreqHiLimitHz, both inclusive. Without a prescaler device the starting factor 17.0 gives 8,500,000 Hz instead.

The callback closes the loop. callByNameTimingBounds currently hands the name "testAD5" to the base class, which probably does not know it. If I bound the name without extending the dispatch, the binding would succeed and the check would never reach testAD5. The new branch sits directly in front of the call to super, so every other unknown name still goes to the base class exactly as before.

One thing outside this class needs a look. TMCF has its own findADC_Const_Prescalers, so depending on whether it calls the inherited one, an ADC5 device there may not get its position stored. In that case testAD5 would still run, but with the stored factor rather than the live prescaler. That override is a separate matter and still has to be checked before relying on ADC5 for that family.

A test should pin a few things. A model with ADC5 and ADC5ConstPresc must initialize, store the right position, and return the 1,000,000 Hz verdict for the values above, with limits placed just either side of it. The virtual name should work when the ConstPresc name is absent, and ConstPresc should win when both are there. A clone must keep the ADC5 position, "ADC5presc" must reach testAD5 through the named callback, and "ADC6presc" must fail the assertion. Finally, the debug message for an ADC2 without prescaler should be compared in full, since that text is now assembled from parts.

@@ -1,6 +1,6 @@
 /*
- * Extends the universal CPU model with timing-bound checks for up to five AD converters: the main
- * one plus ADC2, ADC3, ADC4 and ADC0. After base initialization, the model locates each
+ * Extends the universal CPU model with timing-bound checks for up to six AD converters: the main
+ * one plus ADC2, ADC3, ADC4, ADC0 and ADC5. After base initialization, the model locates each
  * converter's constant prescaler device by name and records its position in FDevices as an II/JJ
  * index pair. assignTimBoundsToAD binds a converter's prescaler device to one test method by name,
  * and callByNameTimingBounds later sends that name back to the matching method. Each test turns a
@@ -19,7 +19,7 @@
   /**
    * Holds the main converter's prescaler factor. The II/JJ pair holds the prescaler device's
    * position in FDevices, and II 0 means no device was found, so the stored factor is used
-   * unchanged. The ADC2, ADC3, ADC4 and ADC0 fields below follow the same pattern.
+   * unchanged. The ADC2, ADC3, ADC4, ADC0 and ADC5 fields below follow the same pattern.
    */
   public double F_ConstADPrescaler;
   public int    F_ConstADPrescalerII,F_ConstADPrescalerJJ;
@@ -31,6 +31,8 @@
   public int    F_ConstAD3_PrescalerII,F_ConstAD3_PrescalerJJ;
   public int    F_ConstAD4_PrescalerII,F_ConstAD4_PrescalerJJ;
   public int    F_ConstAD0_PrescalerII,F_ConstAD0_PrescalerJJ;
+  public double F_ConstAD5_Prescaler;
+  public int    F_ConstAD5_PrescalerII,F_ConstAD5_PrescalerJJ;
   
 
   /**
@@ -65,6 +67,9 @@
       F_ConstAD4_PrescalerJJ = _origin.F_ConstAD4_PrescalerJJ;
       F_ConstAD0_PrescalerII = _origin.F_ConstAD0_PrescalerII;
       F_ConstAD0_PrescalerJJ = _origin.F_ConstAD0_PrescalerJJ;
+      F_ConstAD5_Prescaler = _origin.F_ConstAD5_Prescaler;
+      F_ConstAD5_PrescalerII = _origin.F_ConstAD5_PrescalerII;
+      F_ConstAD5_PrescalerJJ = _origin.F_ConstAD5_PrescalerJJ;
       FTestAD_Assigned = _origin.FTestAD_Assigned;
   } // TCpuUniversal_ADC._copy
 
@@ -96,6 +101,8 @@
     F_ConstAD3_PrescalerII = 0;
     F_ConstAD4_PrescalerII = 0;
     F_ConstAD0_PrescalerII = 0;
+    F_ConstAD5_Prescaler = 17.0;
+    F_ConstAD5_PrescalerII = 0;
 
   }
 
@@ -137,65 +144,61 @@
        Utils_Console.logConsoleError_Internal("ERROR in CPUDB " + getCpuDatabaseName() +": contains ADCmode1 and does not contain ADC[1]ConstantADPrescaler");
       }
 
-    // The ADCn search reuses ij, so a position is stored only when the prescaler search that
-    // follows succeeds. A converter without a prescaler only logs, in debug mode, and keeps II 0.
-    if(  search("ADC2", ij))
-    {
-      if (!search("ADC2ConstPresc", ij) && !search("virtual_ADC2_TotalConversionPrescaler", ij))
-        {
-          if (PEDebug.isFSLdebug()) {Utils_Console.logConsoleError_Internal("ERROR in CPUDB " + getCpuDatabaseName() +": contains ADC2 and does not contain ADC2ConstPresc/virtual_ADC2_TotalConversionPrescaler");}
-        }
-      else
-      {
-        F_ConstAD2_PrescalerII = ij.i;
-
-        F_ConstAD2_PrescalerJJ = ij.j;
-      }
-    }
-    // Same check as for ADC2, storing the ADC3 prescaler position.
-    if(  search("ADC3", ij))
-    {
-      if (!search("ADC3ConstPresc", ij) && !search("virtual_ADC3_TotalConversionPrescaler", ij))
-       { if (PEDebug.isFSLdebug()) {Utils_Console.logConsoleError_Internal("ERROR in CPUDB " + getCpuDatabaseName() +": contains ADC3 and does not contain ADC3ConstPresc/virtual_ADC3_TotalConversionPrescaler");}
-       }
-      else
-      {
-        F_ConstAD3_PrescalerII = ij.i;
-        F_ConstAD3_PrescalerJJ = ij.j;
-      }
-    }
-
-    // Same check as for ADC2, storing the ADC4 prescaler position.
-    if(  search("ADC4", ij))
-    {
-      if (!search("ADC4ConstPresc", ij)  && !search("virtual_ADC4_TotalConversionPrescaler", ij))
-         { if (PEDebug.isFSLdebug()) {Utils_Console.logConsoleError_Internal("ERROR in CPUDB " + getCpuDatabaseName() +": contains ADC4 and does not contain ADC4ConstPresc/virtual_ADC4_TotalConversionPrescaler");}
-         }
-      else
-      {
-        F_ConstAD4_PrescalerII = ij.i;
-        F_ConstAD4_PrescalerJJ = ij.j;
-      }
-    }
-
-    // Same check as for ADC2, storing the ADC0 prescaler position.
-    if(  search("ADC0", ij))
-    {
-      if (!search("ADC0ConstPresc", ij) && !search("virtual_ADC0_TotalConversionPrescaler", ij))
-         { if (PEDebug.isFSLdebug()) {Utils_Console.logConsoleError_Internal("ERROR in CPUDB " + getCpuDatabaseName() +": contains ADC0 and does not contain ADC0ConstPresc/virtual_ADC0_TotalConversionPrescaler");}
-         }
-      else
-      {
-        F_ConstAD0_PrescalerII = ij.i;
-        F_ConstAD0_PrescalerJJ = ij.j;
-      }
-    }
-
-    // Only five converters are handled, so a model with an ADC5 device fails this assertion.
-    DelphiSystem.Assert(!search("ADC5", ij), "TCpuUniversal_ADC.findADC_Const_Prescalers - ADC5 not supported");
+    // All searches share ij, so each position is stored right after its own search succeeds. A
+    // converter without a prescaler leaves its II/JJ pair untouched.
+    if (findADCn_ConstPrescaler("ADC2", ij))
+    {
+      F_ConstAD2_PrescalerII = ij.i;
+      F_ConstAD2_PrescalerJJ = ij.j;
+    }
+    if (findADCn_ConstPrescaler("ADC3", ij))
+    {
+      F_ConstAD3_PrescalerII = ij.i;
+      F_ConstAD3_PrescalerJJ = ij.j;
+    }
+    if (findADCn_ConstPrescaler("ADC4", ij))
+    {
+      F_ConstAD4_PrescalerII = ij.i;
+      F_ConstAD4_PrescalerJJ = ij.j;
+    }
+    if (findADCn_ConstPrescaler("ADC0", ij))
+    {
+      F_ConstAD0_PrescalerII = ij.i;
+      F_ConstAD0_PrescalerJJ = ij.j;
+    }
+    if (findADCn_ConstPrescaler("ADC5", ij))
+    {
+      F_ConstAD5_PrescalerII = ij.i;
+      F_ConstAD5_PrescalerJJ = ij.j;
+    }
+
+    // Only six converters are handled, so a model with an ADC6 device fails this assertion.
+    DelphiSystem.Assert(!search("ADC6", ij), "TCpuUniversal_ADC.findADC_Const_Prescalers - ADC6 not supported");
 
     ij.Destroy();
   } //TCpuUniversal_ADC.findADC_Const_Prescalers
+
+  /**
+   * Looks for the constant prescaler device of a numbered converter such as "ADC2". Returns true
+   * with the prescaler position in ij. Returns false if the model has no such converter, or if it
+   * has one without a prescaler, which is logged in debug mode; ij must not be used then.
+   */
+  private boolean findADCn_ConstPrescaler(final String AdcName, TInt4WijVar ij)
+  {
+    if (!search(AdcName, ij))
+      return false;
+
+    // The ConstPresc name has priority over the virtual one.
+    final String ConstName = AdcName + "ConstPresc";
+    final String VirtualName = "virtual_" + AdcName + "_TotalConversionPrescaler";
+    if (search(ConstName, ij) || search(VirtualName, ij))
+      return true;
+
+    if (PEDebug.isFSLdebug())
+      Utils_Console.logConsoleError_Internal("ERROR in CPUDB " + getCpuDatabaseName() +": contains " + AdcName +
+          " and does not contain " + ConstName + "/" + VirtualName);
+    return false;
+  } //TCpuUniversal_ADC.findADCn_ConstPrescaler
 
   @Override
   public void initCPUmodel()
@@ -210,7 +213,7 @@
   @Override
   public void assignTimBoundsToAD(String ADCpresc)
   {
-    // The first matching substring wins, checked in the order ADC4, ADC3, ADC2, ADC0; the
+    // The first matching substring wins, checked in the order ADC4, ADC3, ADC2, ADC0, ADC5; the
     // 1+indexOf > 0 form is a "contains" test. For example, "ADC2presc" binds testAD2, while a
     // name with none of these substrings, such as "ADCpresc", falls through to testAD.
     TDevHierarchy dev = searchDev(ADCpresc);
@@ -229,8 +232,11 @@
             if ((1+ADCpresc.indexOf("ADC0"))>0)
               dev.setTimBoundsFunc(new TTimingBoundsFC(this,  new StringBuffer("testAD0")));
             else
+              if ((1+ADCpresc.indexOf("ADC5"))>0)
+                dev.setTimBoundsFunc(new TTimingBoundsFC(this,  new StringBuffer("testAD5")));
+              else
               {
-               DelphiSystem.Assert(1+ADCpresc.indexOf("ADC5")<=0, "TCpuUniversal_ADC.assignTimBoundsToAD - ADC5 not supported");
+               DelphiSystem.Assert(1+ADCpresc.indexOf("ADC6")<=0, "TCpuUniversal_ADC.assignTimBoundsToAD - ADC6 not supported");
                // In debug mode the main prescaler is located first if it is still missing. The
                // assertion then prevents testAD from being bound to two devices once a constant
                // prescaler exists.
@@ -320,6 +326,20 @@
     else {
           if (F_ConstAD0_PrescalerII >  0) F_ConstAD0_Prescaler = ((TPrescalerDevice)FDevices.a[F_ConstAD0_PrescalerII].a[F_ConstAD0_PrescalerJJ]).getPrescVal();
           Val = ((getInternalClock() / Val) * 1.0e6) * F_ConstAD0_Prescaler;
+         }
+    return !(Val > ADinputFreqHiLimitHz) && !(Val < ADinputFreqLoLimitHz);
+  }
+
+  /**
+   * Same computation as testAD, using the ADC5 factor and device position.
+   */
+  public  boolean testAD5(double Val)
+  {
+    if (Math.abs(Val) < 1.e-9 /*zero*/)
+      Val = 0.0;
+    else {
+          if (F_ConstAD5_PrescalerII > 0) F_ConstAD5_Prescaler = ((TPrescalerDevice)FDevices.a[F_ConstAD5_PrescalerII].a[F_ConstAD5_PrescalerJJ]).getPrescVal();
+          Val = ((getInternalClock() / Val) * 1.0e6) * F_ConstAD5_Prescaler;
          }
     return !(Val > ADinputFreqHiLimitHz) && !(Val < ADinputFreqLoLimitHz);
   }
@@ -345,7 +365,10 @@
             if ("testAD0".contentEquals(NAME))
               Result = testAD0(Timing);
             else
-              Result = super.callByNameTimingBounds(NAME, Timing);
+              if ("testAD5".contentEquals(NAME))
+                Result = testAD5(Timing);
+              else
+                Result = super.callByNameTimingBounds(NAME, Timing);
 
     return Result;
   } //TCpuUniversal_ADC.callByNameTimingBounds
